The profit-and-loss line chart marks only its first and last points, and it prints no values on the curve. To learn the best and worst values of the period, a user has to drag across the chart and hunt for them.

Show the value at the highest and the lowest point of the curve, in the same format and currency as the left axis. The text must stay readable at the edges of the plot, and a flat series should show its value only once. The existing dots at the two ends stay as they are.

The custom renderer overrides `drawValues` and uses it for one purpose only: it calls `drawHighlightDot` for `values.first()` and `values.last()`. Its own comment says that no value text is ever drawn. The two ends of the period are therefore easy to spot, while the two points that matter most on a profit-and-loss curve, its peak and its trough, carry no mark at all.

The data set already has a value formatter, which calls `DecimalUtils.toPlainScaled(value.toString(), 2)`. Since the override never prints text, nothing in the renderer uses that formatter. It would also be wrong for this chart if it were used, because it formats the raw amount. The KDoc of `formatAmount` says that left-axis labels are converted to fiat unless `plainFormat` is set. A label that printed the raw amount beside a converted axis would contradict it.

Take a series with the values 10, 80, -20 and 40. Today `drawValues` paints a 4dp dot at 10 and another at 40, and the points at 80 and -20 get nothing. With the new code those two dots remain. In addition, 80 gets a label above its point and -20 gets one below, and both texts come from `formatAmount`. The -20 label therefore carries its sign through the same negative template as an axis label.

The simplest route would be to call the base class implementation of `drawValues` and let the library print text. That prints a value at every entry, which is unreadable on a daily series, and it would still need filtering down to two points. The override already has the entries, the transformer and the viewport checks at hand, so drawing the two labels there is the smaller step.

Another route is to track the two extreme entries while the data is being built and then hand them to the renderer. I prefer to find them in `drawValues`, from the same `values` list that supplies the end dots. The renderer then has no state of its own that could go stale when the data set is replaced. The price is one linear pass over the entries per draw, which is cheap for a series that probably has one row per day.

For the text itself I keep the data set's `valueFormatter` as the source and point it at `formatAmount`. The renderer then needs no knowledge of currency or `plainFormat`, and the formatter finally has a use. The labels will be as compact as the axis labels, which suits a small piece of text on the curve. The entry's `y` is a Float, so a label is not the place for every digit of a long amount anyway.

Both the end dots and the new labels need the same mapping from value space to pixels and the same viewport test. I move that into `visiblePixelOf`, which returns null when the pixel is out of bounds. `drawHighlightDot` keeps its 4dp radius and its paint, and still draws only inside the viewport. An extreme point outside the viewport gets neither a dot nor a label, so no text floats over the axes without a point to belong to.

Position needs some care. The text is centred on the point, but the highest value may well be the first or the last entry, which sits at the edge of the plot. With a content area from 40 to 1000 and a text 60 pixels wide, a point at x = 40 would put the left edge of the text at 10, outside the plot. The new code limits it to 40. A point at x = 1000 would give 970, and the limit moves that to 940, so the text ends exactly at the right edge. I apply the right limit first and the left limit second. Text wider than the whole plot then starts at the left edge, and no inverted range can throw.

Vertically, the label of the peak sits above its point and the label of the trough below, each with a 6dp gap so that it clears a 4dp end dot. I use the paint's ascent and descent instead of the bare text size, because the compact format may append characters that reach below the baseline. If the plot is very low, the label is held inside the content area. It may then touch its own point, which I find better than text running into the date labels or being cut off at the top.

A flat series deserves its own rule. For the values 5, 5 and 5, the comparisons are strict, so both `highest` and `lowest` stay at the first entry. Printing the same number above and below one point would be noise, so the lower label is drawn only when `lowest.y < highest.y`. A single entry behaves the same way: one label, plus the end dot that is already drawn twice on the same spot. When an extreme value occurs more than once, the earliest entry gets the label, and that choice is stable from one draw to the next.

An extreme point in the middle of the curve also needs a visible anchor, or the label would appear to belong to the line in general. I give it a 2dp dot in the label colour. The extremes are drawn before the end dots, so when the peak is also the last entry, the larger primary dot covers the small one and the end looks as it does today. The curve is a cubic one and may swing slightly past an entry between two points. The label still refers to the entry, since that is the real data.

The label paint uses `color_text_quaternary`, a muted text colour the project already has, at a 10dp text size. I want the labels to read as annotations rather than compete with the line. Three comments also stop being true: the renderer's KDoc, the statement that no text is drawn, and the remark in `createDataSet` that two end dots are the only point markers. The KDoc of `formatAmount` has to mention its second use as well.

Callers do not have to change anything. `SpotAssetProfitAndLossAnalysisActivity` builds two instances, `assetProfitChart` and `balanceChart`, and calls `updateData` on both, so both charts gain the labels. That seems right for the balance as well, since its high and low are just as interesting. Which of the two is created with `plainFormat` still has to be checked, but either way the labels follow the setting through `formatAmount`.

A test should draw the renderer onto a recording canvas and pin down the texts and their positions. For 10, 80, -20 and 40, it should expect exactly two texts, equal to the axis format of 80 and -20, the first above its point and the second below. For a flat series and for a single entry it should expect one text. A peak on the first or last entry should give text that lies fully between the content edges. An empty data set should still draw nothing, because the `isEmpty` check runs before `first()` is called.

@@ -5,7 +5,8 @@
  * data set from `item.series`, whose rows are string lists: timestamp at index 0, value at index
  * 1, and a tag at index 2 that the marker reads. X values are offsets from the first row's
  * timestamp, and both the x-axis formatter and the marker add that base back. Amounts are shown
- * through the user's fiat rate unless `plainFormat` is set.
+ * through the user's fiat rate unless `plainFormat` is set. The highest and lowest points of the
+ * curve carry a value label in the same format as the left axis.
  */
 package com.quarenia.trade.modules.assets.spot.profitandlossanalysis
 
@@ -73,7 +74,8 @@
     }
 
     /**
-     * Replaces value-text drawing with a dot on the first and last entries of each line data set.
+     * Replaces the per-entry value texts with a dot on the first and last entries of each line data
+     * set and a value label on its highest and lowest entries.
      */
     private class ProfitLossChartRenderer(
         private val context: Context,
@@ -85,34 +87,74 @@
             color = context.getColor(R.color.color_primary)
         }
 
-        /**
-         * Maps the entry from value space to pixels with the axis transformer. It draws the 4dp
-         * circle only when the pixel lies inside the viewport, so an endpoint scrolled out of view
-         * is not painted over the axes.
-         */
+        /** Paints the labels of the extreme entries and the small dots that anchor them. */
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.FILL
+            color = context.getColor(R.color.color_text_quaternary)
+            textSize = pxFromDpInt(10).toFloat()
+        }
+
+        /**
+         * Maps the entry from value space to pixels with the axis transformer. It returns null when
+         * the pixel lies outside the viewport, so a point scrolled out of view is not painted over
+         * the axes.
+         */
+        private fun visiblePixelOf(dataSet: LineDataSet, entry: Entry): FloatArray? {
+            val pt = floatArrayOf(entry.x, entry.y)
+            mChart.getTransformer(dataSet.axisDependency).pointValuesToPixel(pt)
+            val visible = mViewPortHandler.isInBoundsRight(pt[0]) &&
+                mViewPortHandler.isInBoundsLeft(pt[0]) &&
+                mViewPortHandler.isInBoundsY(pt[1])
+            return if (visible) pt else null
+        }
+
         private fun drawHighlightDot(canvas: Canvas, dataSet: LineDataSet, value: Entry) {
-            val trans = mChart.getTransformer(dataSet.axisDependency)
-            val pt = floatArrayOf(value.x, value.y)
-            trans.pointValuesToPixel(pt)
-
-            val x = pt[0]
-            val y = pt[1]
-            if (mViewPortHandler.isInBoundsRight(x) &&
-                mViewPortHandler.isInBoundsLeft(x) &&
-                mViewPortHandler.isInBoundsY(y)
-            ) {
-                canvas.drawCircle(x, y, pxFromDpInt(4).toFloat(), paint)
-            }
-        }
-
-        /**
-         * No value text is ever drawn here. `isDrawingValuesAllowed` passes only while the entry
-         * count is below the max visible count times the x scale, which `updateData` arranges by
-         * setting that count to entryCount + 1.
+            val (x, y) = visiblePixelOf(dataSet, value) ?: return
+            canvas.drawCircle(x, y, pxFromDpInt(4).toFloat(), paint)
+        }
+
+        /**
+         * Draws a small dot on the entry and its formatted value above or below it. The text is
+         * centred on the point, then moved as far as needed to stay inside the content area.
+         */
+        private fun drawExtremeLabel(
+            canvas: Canvas,
+            dataSet: LineDataSet,
+            dataSetIndex: Int,
+            entry: Entry,
+            above: Boolean
+        ) {
+            val (x, y) = visiblePixelOf(dataSet, entry) ?: return
+            canvas.drawCircle(x, y, pxFromDpInt(2).toFloat(), labelPaint)
+
+            val text = dataSet.valueFormatter
+                .getFormattedValue(entry.y, entry, dataSetIndex, mViewPortHandler)
+            val textWidth = labelPaint.measureText(text)
+            // The left limit comes last, so a text wider than the content area starts at its left.
+            val left = (x - textWidth / 2f)
+                .coerceAtMost(mViewPortHandler.contentRight() - textWidth)
+                .coerceAtLeast(mViewPortHandler.contentLeft())
+            // Wide enough to clear the 4dp dot when the extreme is also an endpoint.
+            val gap = pxFromDpInt(6).toFloat()
+            // `ascent()` is negative: subtracting it moves the baseline down.
+            val baseline = if (above) {
+                (y - gap - labelPaint.descent())
+                    .coerceAtLeast(mViewPortHandler.contentTop() - labelPaint.ascent())
+            } else {
+                (y + gap - labelPaint.ascent())
+                    .coerceAtMost(mViewPortHandler.contentBottom() - labelPaint.descent())
+            }
+            canvas.drawText(text, left, baseline, labelPaint)
+        }
+
+        /**
+         * Only the highest and lowest entries get a value text. `isDrawingValuesAllowed` passes
+         * only while the entry count is below the max visible count times the x scale, which
+         * `updateData` arranges by setting that count to entryCount + 1.
          */
         override fun drawValues(canvas: Canvas) {
             if (!isDrawingValuesAllowed(mChart)) return
-            for (dataSet in mChart.lineData.dataSets) {
+            for ((dataSetIndex, dataSet) in mChart.lineData.dataSets.withIndex()) {
                 val lineDataSet = dataSet as? LineDataSet ?: continue
                 if (!shouldDrawValues(lineDataSet)) {
                     continue
@@ -123,6 +165,19 @@
                 if (values.isEmpty()) {
                     continue
                 }
+                // The strict comparisons keep the earliest entry when a value occurs repeatedly.
+                var highest = values.first()
+                var lowest = values.first()
+                for (entry in values) {
+                    if (entry.y > highest.y) highest = entry
+                    if (entry.y < lowest.y) lowest = entry
+                }
+                drawExtremeLabel(canvas, lineDataSet, dataSetIndex, highest, above = true)
+                // A flat line has a single value, which is labelled once.
+                if (lowest.y < highest.y) {
+                    drawExtremeLabel(canvas, lineDataSet, dataSetIndex, lowest, above = false)
+                }
+                // Drawn last, so an endpoint dot covers the smaller dot of an extreme.
                 drawHighlightDot(canvas, lineDataSet, values.first())
                 drawHighlightDot(canvas, lineDataSet, values.last())
             }
@@ -282,8 +337,8 @@
 
     /**
      * Builds the styled line data set. `setDrawValues(true)` is what lets `shouldDrawValues` pass
-     * in the custom renderer. Circles are off, so the renderer's two endpoint dots are the only
-     * point markers.
+     * in the custom renderer, which prints the highest and lowest values with the value formatter
+     * set here. Circles are off, so the dots drawn by the renderer are the only point markers.
      */
     private fun createDataSet(entries: List<Entry>): LineDataSet {
         return LineDataSet(entries, "").apply {
@@ -301,14 +356,13 @@
             highlightLineWidth = 0.5f
             enableDashedHighlightLine(10f, 10f, 0f)
             setDrawValues(true)
-            setValueFormatter { value, _, _, _ ->
-                DecimalUtils.toPlainScaled(value.toString(), 2)
-            }
+            setValueFormatter { value, _, _, _ -> formatAmount(value) }
         }
     }
 
     /**
-     * Formats a left-axis label. The absolute value is formatted (and converted to fiat unless
+     * Formats a left-axis label or the value label of the highest or lowest point, so that both
+     * read alike. The absolute value is formatted (and converted to fiat unless
      * `plainFormat`), and the negative template is applied afterwards, so the sign appears exactly
      * once.
      */
@@ -341,7 +395,8 @@
      */
     private fun initChart() {
         chart.apply {
-            // Custom renderer that draws dots on the first and last points
+            // Custom renderer that draws dots on the first and last points and labels the highest
+            // and lowest values
             val customRenderer = ProfitLossChartRenderer(context, this)
             renderer = customRenderer
             // General chart settings
